The on-premise mail configuration always registers the component that sets up the email dispatcher from the database. An operator who starts an installation on a copied or restored database has no way to leave that component out, short of changing code, so the copy is wired for mail just like the original.

Please let operators switch it off at startup with the property `onpremise.email.database.configurator.enabled`. Without the property, or with it blank, everything must stay as it is today. The email sender and the test email sender must remain available either way. A value that is not a recognisable boolean should stop startup.

The configurator bean, emailDispatcherDatabaseInitializer, carries a plain @Bean and nothing else, so Spring creates it every time this configuration is loaded. It is handed the event bus, the one EmailSender bean and the shared EmailSenderProvider, among other collaborators. Judging by its name and those arguments, it probably takes mail settings kept in the database and applies them to the dispatcher. Nothing in its declaration lets whoever runs the installation say no to that.

That matters for an on-premise product because operators handle their own databases. Restoring a backup onto a second machine for a rehearsal is ordinary practice, and the second machine then starts with the same database-driven mail setup as the first. The decision belongs at startup, before the bean exists, since a configurator that has already been constructed with the event bus may have begun to react to events. I infer that last part from the constructor arguments, but it is reason enough not to create the object at all when it is unwanted.

I make the registration conditional with Spring's own @Conditional and a small Condition nested in this configuration class. The alternative of returning null from the bean method when the switch is off is worse: the bean name would still be registered, and injection points would meet a null in place of a clear missing-bean error. A @Profile would also work mechanically, but profiles are normally opt-in, and I need the bean to be present for every installation that says nothing. Handing the flag to the configurator would mean altering a class that lives elsewhere, for something that is purely a wiring decision.

The condition asks the Spring Environment for the property as a Boolean, with true as the fallback. The Environment covers JVM system properties and operating system variables by default, so an operator can pass -Donpremise.email.database.configurator.enabled=false or set ONPREMISE_EMAIL_DATABASE_CONFIGURATOR_ENABLED. Values held only in a properties file count if that file is registered as a property source with the context; whether the product's own settings file is registered that way still has to be checked, so the comment promises only the two sources that are always there.

Take two example inputs. With no property set, the present lines register the configurator, and the new lines do the same, because the lookup falls back to Boolean.TRUE and matches returns true. With the property set to false, the present lines ignore it and still register the configurator; the new lines make matches return false, so Spring never registers emailDispatcherDatabaseInitializer and never calls its factory method.

Spring's boolean conversion settles the remaining values. It accepts off, no and 0 alongside false, and on, yes and 1 alongside true, regardless of case. A blank value converts to nothing and so gets the fallback, which keeps the bean. A typo such as flase cannot be converted, and the exception stops the context from starting. I prefer that to silently treating it as enabled, because someone who mistyped the switch was most likely trying to turn the component off.

The other two beans stay unconditional. The header comment says the EmailSender is created before the configurator that depends on it, so the dependency runs only one way and leaving the configurator out takes nothing from the sender. The test sender is built from the settings, the mapper provider and the sender provider, none of which is the configurator. What does need checking is whether any other class injects EmailDispatcherDatabaseConfigurator; if one does, it would fail at startup with the switch off. The header also talks of all three beans as if they always exist, so it gains a sentence about the exception.

A test should start a context from this configuration with stub collaborators and look at the bean names. Without the property and with true, emailDispatcherDatabaseInitializer is there; with false it is absent while the EmailSender and testEmailSender are still present. A blank value should keep the configurator, and an unparseable one should make the context refresh fail.

@@ -3,7 +3,9 @@
  * configurator that is handed that same sender, and a TestEmailSender that is given no queue at
  * all. Spring resolves every constructor argument by type, so the EmailSender bean is created
  * before the configurator that depends on it. All three beans share one EmailSenderProvider and
- * one EmailClientSettings instance.
+ * one EmailClientSettings instance. The configurator is the only optional one: it is left out when
+ * the property onpremise.email.database.configurator.enabled is false, and the two senders are
+ * registered either way.
  */
 package com.avast.bc.onpremise.config;
 
@@ -22,7 +24,11 @@
 import com.avast.business.execution.executor.ExecutionContextExecutor;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class OnPremiseEmailClientConfiguration {
@@ -44,8 +50,13 @@
      * EmailSender bean above rather than a new instance, along with the event bus, company
      * service, both settings beans, global sharding settings and an executor, all resolved by
      * type.
+     * <p>
+     * The bean is registered unless an operator switches it off, see
+     * {@link DatabaseConfiguratorEnabled}. Nothing else in this class depends on it, so both
+     * senders stay available without it.
      */
     @Bean
+    @Conditional(DatabaseConfiguratorEnabled.class)
     public EmailDispatcherDatabaseConfigurator emailDispatcherDatabaseInitializer(EventBus eventBus,
                                                                                   EmailSender emailSender,
                                                                                   EmailSenderProvider emailSenderProvider,
@@ -68,4 +79,23 @@
 
     }
 
+    /**
+     * Decides whether the database configurator is registered. The switch is read from the Spring
+     * environment, so it can be given as a JVM system property or as the environment variable
+     * ONPREMISE_EMAIL_DATABASE_CONFIGURATOR_ENABLED.
+     * <p>
+     * A missing or blank value means enabled. A value that is not a boolean fails the startup, so
+     * that a mistyped attempt to switch the configurator off does not go unnoticed.
+     */
+    static class DatabaseConfiguratorEnabled implements Condition {
+
+        static final String ENABLED_PROPERTY = "onpremise.email.database.configurator.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+
+    }
+
 }
